The theme detail page fills itself from the downloaded detail inside one catch-all block. If any field in it fails, every field after it is silently left unfilled. A file size that is not a plain int does this, and so does a missing ad slot. The title, favorite icon, price, avatar and profile click are then lost too. Sizes under a megabyte read awkwardly, such as "0.49M", and themes over 2 GB cannot be shown. A reply with no theme makes the view fail outright and does not show the empty state. Each part of the page should fill or fail on its own.

Right now bindDetail does two things outside any protection and everything else inside a single try. The two preview requests come first and run unguarded. Then one try block fills the ad slot, author, description, ding count, download count, file size, title, save icon, price, avatar and the profile click listener, and its catch is empty. The file's own comment already admits the consequence: an exception anywhere after the previews skips the rest of the binding without notice.

The most likely trigger is the size line. It calls Integer.parseInt on themeInfo.fileSize, casts to float, divides by 1024 * 1024 and appends "M". For "2621440" that gives 2.5 and the label "2.50M", which is fine. For "3221225472", a 3 GB theme, parseInt overflows and throws NumberFormatException. The same happens for an empty string, a value with a unit or a decimal count. In each of those cases the size line throws before the title is set, so the title, the save icon, the price and the author avatar all keep whatever the layout had. The profile click is never attached. The user sees a half-built page and nothing says why.

The ad slot is a second trigger. findViewById for detail_ad is cast to LinearLayout and then used directly. If the layout does not hold that view, or it is not a LinearLayout, the ad-slot lines at the start of the try fail, and then nothing at all gets bound except the two previews.

A third gap sits at the top. bindDetail reads themeInfo.packageName before the try. If the detail callback ever reaches bindDetail with themeInfo still null, it throws a NullPointerException straight out of the network callback. The layout already has an empty-state image, noneImage, and showContent hides it, but nothing in this class ever shows it.

I want each part of the page to bind on its own. bindDetail becomes a short dispatcher. It checks themeInfo, shows either the empty state or the content, and then calls one small method per section: previews, ad slot, the text summary, size, favorite icon, price and author. Each of those methods has its own try with the same empty catch the file uses everywhere. A bad field then costs only its own section. I considered simply moving the size line to the end of the existing try. That would fix the most likely case but leave every other field coupled to the ones before it, and the ad-slot failure would still blank the whole page. Separate sections are barely longer and remove the coupling for good.

Inside the sections the statements stay as they are. The favorite branch still picks fos_dc_save for isFavorites == 0 and fos_dc_save_already otherwise. The price branch still shows new_task_app_modou_buy for status "buy", new_task_app_modou_0 for mobi 0, and the formatted new_task_app_modou string otherwise. The avatar still falls back to R.drawable.icon when filePath is empty. The profile click still goes to PersonalHomeClickListener2. The ad slot keeps its Setting.showAds decision and only gains a null check, so a missing slot is skipped instead of failing. The previews keep their URLs, previewWidth and fallback callbacks, each now in its own try.

The size needs more than isolation. I am moving the text-to-label conversion into its own method. It returns null when the value is null, empty, not a number, negative, NaN or infinite. Otherwise it returns the label. It parses with Double.parseDouble on the trimmed text, so counts beyond int range and decimal counts both work. From one megabyte up it keeps the existing format, sizeFormat on bytes divided by 1048576 plus "M", so "2621440" still reads "2.50M". Below one megabyte it divides by 1024 and appends "K", so 512000 bytes reads "500.00K" where today it reads "0.49M". "3221225472" becomes "3072.00M" where today it throws. When the conversion returns null, bindSize hides detail_size. When it succeeds, bindSize makes detail_size visible again, so a later refresh with good data brings it back.

One rounding edge needs care. A count just under a megabyte, such as 1048575 bytes, is 1023.999 KB, and with two decimals that formats as "1024.00K", which looks wrong next to "1.00M". I compare the kilobyte text against sizeFormat's own rendering of 1024 and fall through to megabytes when they match. 1048575 then shows "1.00M". Comparing formatted strings keeps this right under both rounding modes sizeFormat can have: half-up where initView sets it, and the format's default below Gingerbread.

The switch from float to double arithmetic can change the last digit only for very large byte counts, where float had already lost precision. The half-up rounding that initView sets on sizeFormat applies to both units without further change. I keep the units as the bare letters "M" and "K" to match the existing label instead of pulling in a new string resource. The divisors become named constants next to sizeFormat so the method does not repeat magic numbers.

For the null detail, bindDetail calls a new showEmpty when themeInfo is null. showEmpty hides the progress and content views and shows noneImage. In the normal case bindDetail calls showContent first, so a successful refresh after an empty reply restores the page. That means showContent now runs from a network callback as well as from initView. onInit nulls progressView, contentLayout and noneImage when the window closes, and a detail reply can still arrive afterwards. So showContent and showEmpty both return quietly when those views are gone. Without that check the new call would trade one callback crash for another. The detail callback probably only calls bindDetail after assigning a parsed theme, so the empty branch is mostly a safety net, but it costs little.

Callers see nothing new beyond the page itself. DetailLoadCallback still calls bindDetail and then updateRefreshTime. bindDetail keeps its name and package access. themeInfo stays static, because CancelCollectCallback writes isFavorites on it directly. No request, URL or parameter changes. The comments on bindDetail and sizeFormat describe the old single-block binding and the megabyte-only size, so they need rewording to match.

The order of the text fields changes slightly: the title is now set together with author and description rather than after the size. All of these are independent aQuery text calls on different views, so the order has no visible effect.

A test should pin the size conversion at its boundaries. "2621440" should give "2.50M", "512000" should give "500.00K", "1048575" should give "1.00M", "1048576" should give "1.00M" and "3221225472" should give "3072.00M". Null, "", "abc", "-5" and "NaN" should all give null, and " 2621440 " with spaces should still give "2.50M". A view-level test should give a theme with an unparseable fileSize and check that the title, save background and price are still set and detail_size is hidden. A second one should give a null themeInfo and check that noneImage is visible and contentLayout is gone.

@@ -4,7 +4,8 @@
  * builds an Intent with the theme id and opens this view through the Launcher. The constructor
  * shows a loading dialog, and initView inflates the layout, wires listeners and calls refresh,
  * which requests the detail and the first comment page. The parsed detail lives in the static
- * themeInfo, shared with the favorite callbacks and drawn by bindDetail. onInit closes the window
+ * themeInfo, shared with the favorite callbacks and drawn by bindDetail part by part, so one
+ * unusable field leaves the rest of the page filled. onInit closes the window
  * only when selected is already true; otherwise it shows the wnd_back_again toast and sets
  * selected, so the next call closes it.
  */
@@ -73,7 +74,8 @@
     /**
      * Replaced by DetailLoadCallback on each detail reply and static, so every instance and both
      * favorite callbacks share it. It is null until the first reply, and collectTheme and
-     * cancelCollect read its id, so they need that reply first.
+     * cancelCollect read its id, so they need that reply first; bindDetail shows the empty state
+     * instead of the page while it is null.
      */
     public static ThemeDetail themeInfo;
     /**
@@ -81,6 +83,10 @@
      * null when the window closes.
      */
     public Handler handler = new DetailHandler(this);
+    /**
+     * Empty-state image, shown by showEmpty when a detail reply carries no theme and hidden again
+     * by showContent.
+     */
     MyImageView noneImage;
     PullToRefreshScrollView scrollView;
     View progressView;
@@ -102,10 +108,14 @@
     View contentView;
     AQuery aQuery;
     /**
-     * Shows the file size in megabytes with exactly two decimals; initView switches it to half-up
-     * rounding where the SDK allows.
+     * Shows the file size with exactly two decimals, in megabytes from one megabyte up and in
+     * kilobytes below that; initView switches it to half-up rounding where the SDK allows.
      */
     DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * Byte counts formatFileSize divides by for the "K" and "M" labels.
+     */
+    static final double KILOBYTE = 1024, MEGABYTE = 1024 * 1024;
     private View shareButton;
     private View saveButton;
     private View dingCountView;
@@ -493,42 +503,104 @@
     }
 
     /**
-     * Fills the view from themeInfo: two previews at previewWidth with fallback callbacks, then
-     * the ad slot, text fields, save icon, price, avatar and profile click. Everything after the
-     * preview requests sits in one try, so an exception there skips the rest of the binding
-     * without notice.
+     * Fills the view from themeInfo, or shows the empty state when there is none. Each part is
+     * bound on its own: previews, ad slot, text fields, size, save icon, price and author. An
+     * exception in one part leaves that part as it was, and the others are still filled.
      */
     void bindDetail() {
-        aQuery.id(R.id.detail_preview1).image(
-                UrlBuilder.getThemeImageUrl(themeInfo.packageName), false, true,
-                previewWidth, 0, new PhotoFallbackCallback(this));
-
-        aQuery.id(R.id.detail_preview2).image(
-                UrlBuilder.getThemeThumb03Url(themeInfo.packageName), false, true,
-                previewWidth, 0, new AvatarFallbackCallback(this));
+        if (themeInfo == null) {
+            showEmpty();
+            return;
+        }
+        showContent();
+
+        bindPreviews();
+        bindAd();
+        bindSummary();
+        bindSize();
+        bindFavoriteState();
+        bindPrice();
+        bindAuthor();
+    }
+
+    /**
+     * Requests both previews at previewWidth with their fallback callbacks; a failure in one
+     * still lets the other load.
+     */
+    private void bindPreviews() {
+        try {
+            aQuery.id(R.id.detail_preview1).image(
+                    UrlBuilder.getThemeImageUrl(themeInfo.packageName), false, true,
+                    previewWidth, 0, new PhotoFallbackCallback(this));
+        } catch (Exception e) {
+        }
+        try {
+            aQuery.id(R.id.detail_preview2).image(
+                    UrlBuilder.getThemeThumb03Url(themeInfo.packageName), false, true,
+                    previewWidth, 0, new AvatarFallbackCallback(this));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the ad in its slot or hides the slot; a layout without the slot is skipped.
+     */
+    private void bindAd() {
         try {
             LinearLayout adLinearLayout = ((LinearLayout) findViewById(R.id.detail_ad));// 广告位
+            if (adLinearLayout == null)
+                return;
             if (Setting.showAds) {
                 ImageRecycler.showAd(context, adLinearLayout);
             } else {
                 adLinearLayout.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Title, author, description, ding count and download count.
+     */
+    private void bindSummary() {
+        try {
+            aQuery.id(R.id.detail_title).text(themeInfo.title);
             aQuery.id(R.id.detail_author).text(themeInfo.nickName);
             aQuery.id(R.id.detail_cue).text(themeInfo.content);
+        } catch (Exception e) {
+        }
+        try {
             aQuery.id(R.id.detail_dingcount).visibility(View.VISIBLE);
             aQuery.id(R.id.detail_dingcount).text(themeInfo.attention);
+        } catch (Exception e) {
+        }
+        try {
             aQuery.id(R.id.detail_downed).text(
                     resources.getString(R.string.decor_detail_downed,
                             themeInfo.downloadNum));
-
-            // fileSize is a byte count parsed as an int and divided by 1048576; "2621440" gives
-            // 2.5 and shows "2.50M". A non-numeric value throws here and ends the binding.
-            aQuery.id(R.id.detail_size)
-                    .text(
-                            String.valueOf(sizeFormat.format((float) Integer
-                                    .parseInt(themeInfo.fileSize) / (float) (1024 * 1024)) + "M"));
-            aQuery.id(R.id.detail_title).text(themeInfo.title);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the size label from formatFileSize, or hides the field when fileSize is not a usable
+     * byte count; a later reply with a usable size shows it again.
+     */
+    private void bindSize() {
+        try {
+            String size = formatFileSize(themeInfo.fileSize);
+            if (size == null) {
+                aQuery.id(R.id.detail_size).visibility(View.GONE);
+            } else {
+                aQuery.id(R.id.detail_size).visibility(View.VISIBLE);
+                aQuery.id(R.id.detail_size).text(size);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindFavoriteState() {
+        try {
             // 收藏
             if (themeInfo.isFavorites == 0)
                 aQuery.id(R.id.detail_save)
@@ -537,7 +609,12 @@
                 aQuery.id(R.id.detail_save)
                         .background(
                                 R.drawable.fos_dc_save_already);
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindPrice() {
+        try {
             // 判断模板应用所需要的金额
             if (themeInfo.status != null && themeInfo.status.equals("buy"))
                 aQuery.id(R.id.detail_money).text(R.string.new_task_app_modou_buy);
@@ -547,13 +624,21 @@
                 else//显示金额
                     aQuery.id(R.id.detail_money).text(context.getString(R.string.new_task_app_modou, themeInfo.mobi));
             }
-
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindAuthor() {
+        try {
             // 模板作者头像
             if (TextUtils.isEmpty(themeInfo.filePath))
                 aQuery.id(R.id.de_header).image(R.drawable.icon);
             else
                 aQuery.id(R.id.de_header).image(themeInfo.filePath, false, true, 0,
                         R.drawable.icon);
+        } catch (Exception e) {
+        }
+        try {
             // 单击个人主页
             aQuery.id(R.id.de_panel).clicked(new PersonalHomeClickListener2(
                     this));
@@ -561,10 +646,53 @@
         }
     }
 
+    /**
+     * Turns a byte count given as text into the size label: "2621440" gives "2.50M", "512000"
+     * gives "500.00K" and "3221225472" gives "3072.00M". Surrounding spaces are ignored; null,
+     * empty, non-numeric, negative, NaN or infinite values give null.
+     */
+    String formatFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize))
+            return null;
+        double bytes;
+        try {
+            bytes = Double.parseDouble(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0)
+            return null;
+        if (bytes < MEGABYTE) {
+            String kilobytes = sizeFormat.format(bytes / KILOBYTE);
+            // A count just under one megabyte may round up to 1024.00; show it as 1.00M instead.
+            if (!kilobytes.equals(sizeFormat.format(KILOBYTE)))
+                return kilobytes + "K";
+        }
+        return sizeFormat.format(bytes / MEGABYTE) + "M";
+    }
+
+    /**
+     * Hides the progress view and noneImage and shows the content. bindDetail also calls it from
+     * the detail reply, so it does nothing once onInit has released the views.
+     */
     void showContent() {
+        if (progressView == null || noneImage == null || contentLayout == null)
+            return;
         progressView.setVisibility(View.GONE);
         noneImage.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress view and the content and shows noneImage in their place; showContent
+     * reverses it. Does nothing once onInit has released the views.
+     */
+    void showEmpty() {
+        if (progressView == null || noneImage == null || contentLayout == null)
+            return;
+        progressView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        noneImage.setVisibility(View.VISIBLE);
     }
 
     void onNewComments(ArrayList<FaceGroup> newComments) {
